The forgot-password form accepts input it should not. A mobile number typed in the usual local format with a leading 0 is silently cut to ten characters and still sent, with the country prefix put in front of the 0, so the lookup is for a number nobody owns. An email with a stray leading or trailing space is checked and sent as typed. Both cases should be handled before any request goes out.

In onClick the email is read with getText().toString() and used as typed. It goes to the empty-field check, then to isEmail.isValid, then into registration.Email. Android keyboards often leave a space after an accepted suggestion, so an address plus a trailing space is a normal thing to submit. Depending on the Email utility, that address is probably either rejected as badly formed or sent with the space and fails to match on the server. An email field made only of spaces also passes the length() == 0 test and only fails later on format.

The mobile number has a subtler gap. The only checks are that the digits are not empty and that there are exactly ten of them, and then "63" goes in front. A user who types the local eleven-digit form, 09171234567, has it cut to 0917123456 by the ten-character LengthFilter. That still has length 10, so today 630917123456 goes to the presenter with no warning. A national number that follows the country code never starts with 0, so a leading 0 always means the user typed the trunk prefix and the last digit was lost.

For the email I trim the text where it is read. The empty check then also catches a field of only spaces and shows missing_fields, and the address that is checked is the same one placed in registration.Email. This is the one change a caller can notice: the email sent to the presenter no longer has surrounding whitespace. For the mobile number I keep the existing flow and message. The ten-digit branch now also needs the number not to start with "0", and otherwise the same mobile_invalid toast appears. I considered stripping the 0 and asking for the missing digit, or raising the length cap to eleven. Either one changes what the field accepts and how it is formatted, and the filter that caps the field is set in formValidation alongside the digit filter. Rejecting the number with the message the user already sees for a bad number is the smallest change that stops the wrong request.

The "63" prefix and Long.parseLong stay where they are. The parse cannot fail, because the input filter lets through only digits and the field is at most ten characters long, so the longest value is twelve digits. I update the comment that lists the order of checks so it mentions the leading-zero rule, and I add a short note explaining why a leading 0 is refused.

With the examples: today 0917123456 reaches forgotPassword as Min 630917123456, and afterwards it shows mobile_invalid with no request and no loading indicator. 9171234567 still becomes 639171234567 as before. A valid address with a trailing space is now sent without the space, and a field of only spaces now shows missing_fields. A test should enter 0917123456 with a valid email and check that no loading starts and that dialogSuccess stays null. It should also check that a padded email reaches the presenter trimmed.

@@ -187,7 +187,9 @@
                 break;
             case R.id.btnForgotPassword:
                 if (SnappyCabApplication.checkInternet()) {
-                    String emailUsername = this.editTextEmailForgot.getText().toString();
+                    // Surrounding spaces, such as the one a keyboard suggestion leaves after the
+                    // address, are dropped so a padded address is neither rejected nor sent as is.
+                    String emailUsername = this.editTextEmailForgot.getText().toString().trim();
                     String mobileNumber = this.editTextMinForgot.getText().toString();
 
                     // Adds the "63" prefix to the typed digits, so "9171234567" becomes
@@ -195,14 +197,17 @@
                     long mobileNumberLong = Long.parseLong( "63" + mobileNumber );
 
                     // The checks run in order: both fields filled, email format, then exactly ten
-                    // mobile digits. Only when all three pass is a request sent.
+                    // mobile digits not starting with 0. Only when all three pass is a request sent.
                     if (emailUsername.length() == 0 || mobileNumber.length() == 0) {
                         this.toast.showToast(getString(R.string.missing_fields), true);
                     } else {
                         if (!isEmail.isValid(emailUsername)) {
                             this.toast.showToast(isEmail.getErrorMessage(), true);
                         } else {
-                            if (mobileNumber.length() == 10) {
+                            // A local number typed with its leading 0, such as 09171234567, is cut
+                            // to 0917123456 by the ten-character cap and would be sent as
+                            // 630917123456, so a leading 0 is refused as an invalid number.
+                            if (mobileNumber.length() == 10 && !mobileNumber.startsWith("0")) {
                                 POJORegistrationModel registration = new POJORegistrationModel();
                                 registration.Email = emailUsername;
                                 registration.Min = mobileNumberLong;
